Reading a posted archive document walks the whole parsed XML tree eight times: twice for each of refId, type, docName and content. The fields should come out of one pass over the tree that stops once all four are found. The values and the nulls for missing elements must stay exactly as today.

For every upload, read parses the request body into a DOM and then calls text four times. Each text call that finds its element runs getElementsByTagName twice, once for getLength and once for item(0). Each of those calls builds a fresh list over the whole tree. Eight full scans for four values is wasteful on a path that every posted document takes. ArchiveService.read(request.getInputStream()) is called directly from the service servlet, so this cost lands on every request.

I want to keep the DOM parse and its semantics. Rewriting the whole thing around a streaming parser would be a larger change, and it would also alter how unknown or nested content is tolerated. A cheaper step is to keep the existing helper's rule and collect all four names in a single preorder walk. That rule is: take the first element of that name anywhere in the document, in document order, and return null if none exists. Preorder over firstChild, nextSibling and parent is exactly document order, so the first match per name is the same element getElementsByTagName would return. The walk stops as soon as every name has a value. The values come back as an array in the order the names were asked for, so no map or extra imports are needed beyond Node.

As the "found" marker I use the array slot still being null. That is safe because getTextContent on an element returns an empty string, never null. An empty refId therefore counts as found, just as before. Names are compared with getNodeName on element nodes only. In this non-namespace-aware parse that matches the tag name the old lookup used. The walk climbs parents until it finds a next sibling. It ends when it reaches the Document node, whose sibling and parent are both null. The comment above the lookups needs its helper name updated. A test should cover a misplaced or nested refId, a missing docName giving null, and an empty element giving an empty string.

Take a body of archiveDocument with refId 42, type INV, docName a.pdf and content in that order. Today that costs eight list scans. With the new walk, the visit ends right after the content element is matched, before its text node is even reached. The fields still come out as 42, INV and a.pdf. If docName is absent, the walk covers the tree once and docName is null, as it is now.

@@ -24,6 +24,7 @@
 import nl.quarara.spoolfilemanager.service.beans.ArchiveResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * The archive service: a document's content is written to the IFS under filePath (as
@@ -34,22 +35,42 @@
 
 	/** The document as OXML writes it: an archiveDocument element with refId, type, docName and content (base64). */
 	public static ArchiveDocument read(InputStream xml) throws Exception {
-		// text takes the first element of that name anywhere in the document, so nesting is not
+		// texts takes the first element of each name anywhere in the document, so nesting is not
 		// checked; a missing element gives null.
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		String[] texts = texts(document, "refId", "type", "docName", "content");
 		ArchiveDocument archiveDocument = new ArchiveDocument();
-		archiveDocument.setRefId(text(document, "refId"));
-		archiveDocument.setType(text(document, "type"));
-		archiveDocument.setDocName(text(document, "docName"));
-		String content = text(document, "content");
+		archiveDocument.setRefId(texts[0]);
+		archiveDocument.setType(texts[1]);
+		archiveDocument.setDocName(texts[2]);
+		String content = texts[3];
 		// Only the surrounding whitespace is trimmed; the basic decoder throws on line breaks
 		// inside the base64 text.
 		archiveDocument.setContent(content == null ? null : Base64.getDecoder().decode(content.trim()));
 		return archiveDocument;
 	}
 
-	private static String text(Document document, String element) {
-		return document.getElementsByTagName(element).getLength() == 0 ? null : document.getElementsByTagName(element).item(0).getTextContent();
+	private static String[] texts(Document document, String... elements) {
+		// One walk in document order, stopped as soon as every name is found; the first element of
+		// a name wins, as it would with getElementsByTagName.
+		String[] texts = new String[elements.length];
+		int missing = elements.length;
+		Node node = document.getDocumentElement();
+		while (node != null && missing > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				for (int i = 0; i < elements.length; i++)
+					if (texts[i] == null && elements[i].equals(node.getNodeName())) {
+						texts[i] = node.getTextContent();
+						missing--;
+					}
+			Node next = node.getFirstChild();
+			while (next == null && node != null) {
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			node = next;
+		}
+		return texts;
 	}
 
 	public static ArchiveResult addDocument(ArchiveDocument document) {
